The expandable capital list assumes every group has a page. Each group reports one child, so opening a group whose position has no entry in the children paths fails when the web view reads the path. A group whose path is empty loads just the server root. It is also impossible to show a title-only group that does not open. Groups without a page path should have no child, should not be able to open, and should drop their arrow and never take the open styling. Pages for the other groups should load as they do now.

At present `getChildrenCount` returns 1 for every group. `getChildView` then builds the URL by appending `children.get(groupPosition)` to the server host. The class comment says children needs an entry for every group that can be expanded, but nothing enforces it. The list reports a child for every group, and `setChildren` can swap in a shorter list at any time. So a shorter children list turns an ordinary tap on a later header into an IndexOutOfBoundsException during binding. An empty path does not fail, but it loads the bare host, which is not a useful page.

Take groups = ["A", "B", "C"] and children = ["/a", ""]. Today every group reports one child and every header shows the down arrow. Opening A loads the host plus "/a". Opening B loads the host with nothing appended. Opening C throws, because index 2 is past the end of children. With the new lines, the child counts are 1, 0 and 0. A's arrow is visible and B's and C's arrows are invisible. Only A can show a page, and nothing is ever read past the end of children.

The missing feature is a group that is only a title. The data model almost supports it already: paths are indexed by group position, and groups and children are separate lists. So the natural definition is that a group has a page exactly when children holds a non-null, non-empty string at its position. I put that test in one public method, `hasChildPage`, so the adapter and the hosting activity ask the same question. The activity currently calls `setSelectedGroup` with a group position, probably from its group click or expand handling. It may want to skip selecting a group that cannot open, and that still has to be checked there.

I considered another fix: keep the count at 1 and guard inside `getChildView` by loading nothing or a placeholder when the path is missing. That would still show an empty web view row under the header and still turn the header blue. The user would see a group that opens onto nothing. Returning 0 from `getChildrenCount` is the honest answer: the list then has no child row to create, and `getChildView` is never asked to bind one for that group. I only add a comment there saying that the path is guaranteed to exist.

There is a subtlety in the header styling. ExpandableListView does not refuse to expand a group with zero children. A click still toggles its expanded flag, so `getGroupView` can receive `isExpanded` as true for an empty group. If the styling branched on `isExpanded` alone, such a header would turn blue with white text and an up arrow while nothing appears below it. So the open look now requires both `isExpanded` and a page, and every other case falls through to the existing closed branch. The closed branch's colours and drawables are unchanged.

For the arrow, I set visibility on every bind, VISIBLE when there is a page and INVISIBLE when there is not. This matters because headers are recycled through the tag check. A view last used for a page group could be reused for a title-only group and vice versa, so the visibility must be written in both cases. The existing comment already promises that every style property is reset on each bind, and I extend it to cover visibility. I chose INVISIBLE over GONE because the arrow sits inside a RelativeLayout. If the title is positioned against the arrow, removing the arrow from layout could shift the title, and title-only headers would then line up differently from the rest.

`hasChildPage` checks that the position is within 0 and `children.size()`, then checks that the stored string is not null and not empty. It does not guard against a null list: the constructor and `setChildren` are expected to pass a list, and `getChildView` already dereferences it freely. Because `setChildren` calls `notifyDataSetChanged`, a new list that adds or removes paths changes the child counts at the same time. A group that loses its page while open then loses its child row on the next layout pass, and its header drops back to the closed look. I note this in the javadoc of `setChildren`.

Several things stay as they are. `getChild` still returns the whole list. The selected-group field is still only stored. `hasStableIds`, `isChildSelectable`, the shared layout params and the margin logic are untouched. The empty-title blank view path is also unchanged: it returns before any styling, so an empty title still renders blank whether or not it has a page. For callers that supply a path for every group, the only visible difference is none at all, since every count stays 1 and every arrow stays visible.

I also rewrite the class comment. Its statement that children needs an entry for every expandable group would otherwise read as a requirement rather than a description. It now says what a missing, null or empty path means.

A test should pin down the following. The child counts for the example above should be exactly 1, 0, 0. `hasChildPage` should return false for negative positions, positions past the end, null entries and empty strings. A header bound with `isExpanded` true for a group without a page should get the down arrow drawable, the white item background and the grey text, with the arrow invisible. A header recycled from such a group into a page group should get its arrow back as visible. Finally, after `setChildren` with a shorter list, the counts should follow the new list.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable list where each group is a titled header and its single child is a web view
  * showing a page from the app server. Group titles come from groups and child page paths come from
- * children, both indexed by group position, so children needs an entry for every group that can be
- * expanded. Header styling switches on the expanded state: blue background and white text when
- * open, white item background and grey text when closed. setChildren replaces the paths and
- * refreshes the list.
+ * children, both indexed by group position. A group with no path, because children is shorter than
+ * groups or holds null or the empty string at that position, has no child at all: it cannot open,
+ * its header shows no arrow and always keeps the closed look. Header styling otherwise switches on
+ * the expanded state: blue background and white text when open, white item background and grey
+ * text when closed. setChildren replaces the paths and refreshes the list.
  */
 package com.io.dcloud.adapter;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes open child views bind again, so they load the new paths.
+     * notifyDataSetChanged makes open child views bind again, so they load the new paths. Groups
+     * that gain or lose a path change their child count at the same time.
      */
     public void setChildren(ArrayList<String> children) {
         this.children = children;
@@ -82,8 +84,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, the web view for that group's page.
-        return 1;
+        // A group with a page has exactly one child, the web view for that page; a group without
+        // one has none and so cannot open.
+        return hasChildPage(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether children holds a non-empty page path for the group, which is what lets the
+     * group open.
+     */
+    public boolean hasChildPage(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return false;
+        }
+        String path = children.get(groupPosition);
+        return path != null && !"".equals(path);
     }
 
     @Override
@@ -137,9 +152,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Every style property is set in both branches so that a reused header never keeps the
-        // look of its earlier state.
-        if (isExpanded) {
+        // Every style property, the arrow's visibility included, is set on every bind so that a
+        // reused header never keeps the look of its earlier state. A group without a page keeps
+        // the closed look even if the list marks it expanded, since there is nothing under it.
+        boolean hasPage = hasChildPage(groupPosition);
+        holder.arrow.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        if (isExpanded && hasPage) {
             holder.arrow
                     .setImageResource(R.drawable.icon_mymoneyui_uparrows);
             holder.container.setBackgroundColor( Color.rgb(105, 210, 255));
@@ -183,7 +201,7 @@
             }
             // The URL is the server host with the path for groupPosition appended directly, so
             // each path must start with its own separator. The page loads again on every bind of
-            // the child.
+            // the child. Only groups with a page have a child, so the path here is never missing.
             holder.webView.loadUrl("http://www.app-server.example"+children.get(groupPosition));
             convertView.setTag(holder);
         return convertView;
